A UI element registered for a parameter attribute only works if it holds exactly the type the model delivers. A text element cannot show a numeric attribute, because the raw model value is pushed into it unchanged.

Let callers state, per attribute, how a model value becomes the value the UI element holds. This must apply to ordinary values, to the attribute's default when the model has no value, and to list attributes, where the whole list is translated at once. A null is still written as null. Registering an attribute again without a translation drops the earlier one. Existing registrations behave as before.

The adapter takes a pair of a `ParameterAttribute` and a `WritableValue<V>` and stores it in the `features` map. When a value arrives from the model, it goes into that `WritableValue` exactly as it came. For an ordinary value this is `observable.setValue((V) modelValue)`, and for a list or a default it is a raw cast to `WritableValue<Object>`. In none of the three cases can a caller influence what is written.

The cast to `V` looks like a check but is none. `V` is erased, so the cast always succeeds, and a mismatch only shows up inside the UI element or even later, when someone reads it. The attribute parameter is `ParameterAttribute<?>`, so the compiler does not object either when an attribute with numbers is registered with an element that holds text.

Take a `StringProperty` registered for an attribute whose model value goes from 5 to 7. At present the `Integer` 7 passes the unchecked cast and reaches `setValue`, where the property expects a `String`, so a `ClassCastException` follows. With a `SimpleObjectProperty<String>` nothing fails at first: the property simply holds an `Integer`, and the first reader that treats it as text fails instead. If the caller registers a converter that appends a unit, the same event hands 7 to the converter, and the element receives "7 m3".

The default has the same problem. When `modelValue` is null, the adapter reads `attribute.getDefaultValue()` and writes it through the raw cast. If that default is the number 0, the text element gets an `Integer` 0 today. A converter used only for ordinary values would leave this case broken, and it would only surface when a parameter loses its value. So the default goes through the same conversion, and the element shows "0 m3".

I add the converter as a third argument to an overload of `addFeature`, because the type mismatch belongs to one pair of attribute and element. One converter for the whole adapter would be awkward, since an adapter can carry several attributes with quite different values. Subclassing and overriding the write step would also work, but it asks for a class per conversion where a small function is enough.

For the function type I use `javafx.util.Callback`. The class already depends on JavaFX for `WritableValue`, and `Callback` is the shape JavaFX itself uses for cell factories and similar hooks, so it should look familiar to callers in the UI code. `java.util.function.Function` would do the same job, but it needs Java 8, and I would rather not make this class depend on a language level I have not confirmed.

The input type of the converter is `Object`, and the result is `? extends V`. I would like to tie the input to the type parameter of the attribute, but I have not checked how that parameter is declared for list attributes, and a wrong guess would make the overload hard to call. The result type is the part that matters: whatever a converter returns is something the `WritableValue<V>` may really hold, so this path needs no cast.

List attributes need a decision: convert each element or the whole list. `MultiSelectionParameterValueBean` creates its adapter with `ObservableList<V>` as the type argument and registers list properties for `POSSIBLE_VALUES` and `VALUE_MULTI_SELECTION`. There the adapter's `V` is the list itself, so a per-element converter would have to return a list for every element, which makes no sense. Converting the whole list fits the declared type, and it lets the caller choose the kind of list the property needs.

This also means the present comment next to the list write, which calls `V` the element type, does not hold for every adapter. I drop it there and explain the raw cast in the place where it now lives. Without a converter the value may be a complete list and not a `V`, and that is the reason the cast to `WritableValue<Object>` is still required.

All three writes now end in one private method, `writeValue`. It looks up the converter, and if there is none it sets the value through the raw cast, as the list and default cases do today. For an ordinary value this equals the old `(V)` cast, because that cast is erased anyway. A list from the bean's adapter therefore reaches its property as the same instance as before, since that bean registers no converter.

Null never reaches a converter. A null list, or a default that is itself null, is written as null, just as the raw writes do now. Otherwise every converter would have to begin with its own null check, and a forgotten one would fail only when a parameter happens to be empty. A converter may still return null for a real value, and that null is then written. The ordinary branch is not affected, because it is only reached when `modelValue` is not null.

Registering the same attribute twice replaces the earlier element, since `features` is a map. The converter has to follow that rule. If the two-argument `addFeature` left an old converter in place, a new element that wants raw values would get converted ones. So it removes the converter after it has stored the element. The three-argument form stores the converter first, so that on a first registration an event cannot find the element without the conversion it depends on.

The converters sit in a second `ConcurrentHashMap` beside `features`, and `getWriteableValue` keeps returning what `features` holds. I considered one map with a small pair object, but a null element would then slip into the map unnoticed, whereas `ConcurrentHashMap` rejects it right away today. The price is that replacing a registration touches two maps and is not one atomic step. Registration probably happens while the page is being built, before events arrive, so I accept that. The debug messages keep showing model values, which is what helps when tracing the model.

A test should register a `SimpleStringProperty` with a converter and pin down "7 m3" for a change from 5 to 7, plus the converted default when the model value is null. It should check that a list attribute hands the complete list to its converter exactly once, and that a null list ends up as null without the converter being called. It should also register the same attribute again without a converter and expect the raw value. Finally, a list attribute without a converter must deliver the very same list instance, because the existing bean relies on that path.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.value.WritableValue;
+import javafx.util.Callback;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,10 @@
 
 /**
  * A generic adapter to connect one parameter to one or multiple {@link WritableValue} UI elements<br>
+ * <br>
+ * By default the values of the model are written to the UI elements as they are. When a UI element holds another type than the model delivers, a converter can be added together with the UI element,
+ * see {@link #addFeature(ParameterAttribute, WritableValue, Callback)}.<br>
+ * Converters only work in the direction from the model to the UI.
  * 
  */
 public class ParameterValueFeatureAdapter<V> implements IParameterListener, IDisableable {
@@ -47,6 +52,12 @@
 	private final Map<ParameterAttribute<?>, WritableValue<V>> features = new ConcurrentHashMap<>();
 
 	/**
+	 * The converters from model values to UI values.<br>
+	 * Only features which were added with a converter have an entry, the values of all others are written as they are.
+	 */
+	private final Map<ParameterAttribute<?>, Callback<Object, ? extends V>> converters = new ConcurrentHashMap<>();
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -84,9 +95,35 @@
 	 * @param feature
 	 *        the {@link ParameterAttribute}
 	 * @param observable
-	 *        the {@link WritableValue}
+	 *        the {@link WritableValue} which gets the model values as they are; a converter added earlier for the same {@link ParameterAttribute} is dropped
 	 */
 	public void addFeature(final ParameterAttribute<?> feature, final WritableValue<V> observable) {
+		features.put(feature, observable);
+		// The converter belonged to the replaced UI value
+		converters.remove(feature);
+	}
+
+	/**
+	 * Add a new feature combination to this listener where the UI element holds another type than the model delivers.<br>
+	 * The converter is called
+	 * <ul>
+	 * <li>with the new model value when the attribute has changed</li>
+	 * <li>with the default value of the attribute when the model has no value</li>
+	 * <li>with the complete list, not with its elements, for {@link ParameterAttribute#POSSIBLE_VALUES} and {@link ParameterAttribute#VALUE_MULTI_SELECTION}</li>
+	 * </ul>
+	 * It is never called with <code>null</code>, a <code>null</code> is written to the UI element directly.
+	 * 
+	 * @param feature
+	 *        the {@link ParameterAttribute}
+	 * @param observable
+	 *        the {@link WritableValue} which gets the converted values
+	 * @param converter
+	 *        the {@link Callback} which turns a model value into the value for the {@link WritableValue}, must not be <code>null</code>
+	 */
+	public void addFeature(final ParameterAttribute<?> feature, final WritableValue<V> observable, final Callback<Object, ? extends V> converter) {
+		// Stored first, so that a newly added UI value is never found without the converter it
+		// depends on.
+		converters.put(feature, converter);
 		features.put(feature, observable);
 	}
 
@@ -123,11 +160,9 @@
 							LOG.debug("Changed parameter {}.{} from model: attribute {}: [{}] => [{}", parameter.getGroupName(), parameter.getName(), attribute.name(),
 								StringUtils.join(oldValues, ','), StringUtils.join(newValues, ','));
 						}
-						// V is the element type of these lists, so the list can only be set
-						// through a raw cast.
-						@SuppressWarnings({ "rawtypes", "unchecked" })
-						final WritableValue<Object> listObservable = (WritableValue) observable;
-						listObservable.setValue(newValues);
+						// The list is handed over as a whole, a converter decides itself what to do
+						// with the elements.
+						writeValue(attribute, observable, newValues);
 					}
 				} else {
 					// A null model value resets the UI to the attribute's default instead of
@@ -135,14 +170,14 @@
 					if (modelValue == null) {
 						@SuppressWarnings("rawtypes")
 						final Object def = attribute.getDefaultValue();
-						@SuppressWarnings({ "rawtypes", "unchecked" })
-						final WritableValue<Object> objectObservable = (WritableValue) observable;
-						objectObservable.setValue(def);
+						// The default has the type of the model, so it needs the same conversion as
+						// any other model value.
+						writeValue(attribute, observable, def);
 					} else if (!modelValue.equals(oldValue)) {
 						if (LOG.isDebugEnabled()) {
 							LOG.debug("Changed parameter {}.{} from model: attribute {}: {} => {}", parameter.getGroupName(), parameter.getName(), attribute.name(), oldValue, modelValue);
 						}
-						observable.setValue((V) modelValue);
+						writeValue(attribute, observable, modelValue);
 					}
 				}
 			}
@@ -193,4 +228,39 @@
 		return features.get(feature);
 	}
 
+	/**
+	 * Wrapper to get the converter for the given {@link ParameterAttribute}
+	 * 
+	 * @param feature
+	 *        {@link ParameterAttribute}
+	 * 
+	 * @return the {@link Callback} or <code>null</code> when the values of the given {@link ParameterAttribute} are written as they are
+	 */
+	protected Callback<Object, ? extends V> getConverter(final ParameterAttribute<?> feature) {
+		return converters.get(feature);
+	}
+
+	/**
+	 * Write a value of the model to the UI element and convert it before when a converter is set for the {@link ParameterAttribute}
+	 * 
+	 * @param feature
+	 *        the {@link ParameterAttribute} the value belongs to
+	 * @param observable
+	 *        the {@link WritableValue} to write to
+	 * @param value
+	 *        the value as delivered by the model, <code>null</code> is written without conversion
+	 */
+	private void writeValue(final ParameterAttribute<?> feature, final WritableValue<V> observable, final Object value) {
+		final Callback<Object, ? extends V> converter = getConverter(feature);
+		if ((converter == null) || (value == null)) {
+			// Without a converter the value may be a complete list and not a V, so it can only be
+			// set through a raw cast.
+			@SuppressWarnings({ "rawtypes", "unchecked" })
+			final WritableValue<Object> rawObservable = (WritableValue) observable;
+			rawObservable.setValue(value);
+		} else {
+			observable.setValue(converter.call(value));
+		}
+	}
+
 }
